The poll survey sheet reports an answer the moment a row is tapped. A user who hits the wrong row and then corrects it has therefore already sent the wrong answer, followed by a second one. Screens should be able to ask for a confirm button, with a label they supply, so that tapping only selects and the answer is reported on confirmation. The button should do nothing until there is a new answer to report. Screens that don't ask for it must keep reporting on every tap. In both modes, the answers should scroll when they don't fit.

Today the row callback in ContentQuizPollSurvey does three things on every tap: it copies newPos into oldPos, sets newPos to the tapped position, and calls onRating with that row's string resource. Selecting and reporting are therefore the same action. Nothing in the callback lets the user look at the highlighted row and change their mind before the caller hears about it. The existing comment also says that tapping the selected row again still calls onRating.

Take a user who taps the row at position 1 by mistake and then taps position 2. With the present lines, newPos goes from -1 to 1 to 2, and onRating is called twice, first with the resource at position 1 and then with the one at position 2. Whether the first call does harm depends on the caller. A caller that stores or sends each value probably records an answer the user never meant, and one that closes the sheet on the first call gives no chance to correct it.

I want the confirm step to be a choice for each screen, because reporting on tap is a reasonable design for a quick poll and existing screens may rely on it. The value that turns it on is the string resource for the button label, confirmTextRes. If it is null there is no button and each tap reports; if it is set there is a button and taps only select. A separate Boolean would allow a confirm mode with no label, which makes no sense, and hard-coding a label would mean guessing at a string resource that may not exist.

The signature needs care. Adding a parameter with a default at the end would break any caller that passes onDismiss as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Adding it in the middle would break callers that pass their arguments by position. So I keep the three-parameter ContentQuizPollSurvey as it is called today and let it delegate to an overload that requires confirmTextRes, passing null. Both existing call styles still resolve to the three-parameter version, and the new parameter has no default, so the two overloads cannot be ambiguous.

Inside the row callback, the updates of oldPos and newPos stay unconditional, because the highlight depends on newPos in both modes. Only the onRating call becomes conditional on confirmTextRes being null. In the example above, with a label supplied, tapping position 1 and then position 2 still moves newPos to 1 and then to 2, but onRating is not called at all until the button is tapped. It is then called once, with selectList[2].

The button must not act before an answer exists, because newPos starts at -1 and selectList[-1] would throw. It should also not report the same answer twice when a user taps it again while the sheet is still on screen. I cover both with one extra piece of state, confirmedPos, which also starts at -1 and takes the value of newPos when the button reports. The button is enabled while newPos differs from confirmedPos. At the start both are -1, so it is disabled; after a confirmation they are equal again, so it is disabled again.

Comparing positions is better than a plain flag that says something was confirmed. If the caller keeps the sheet open after onRating, the user can pick another row, and the button becomes usable again for that new answer. For example, confirming position 2 makes both values 2; tapping position 0 makes newPos 0 while confirmedPos stays 2, so the button is enabled and reports position 0. I considered using oldPos for this, but it follows every tap, not every report, so it cannot answer the question.

The extra height is a real concern. The sheet already holds its header and four answers, and a button underneath could be pushed past the bottom edge of a short screen, where confirm mode would be unusable. I therefore give the column of rows a weight with fill set to false and a vertical scroll. The button is measured first and the rows take at most what remains, while on a tall screen the column still wraps its content. This also applies without a label: there the only difference is that rows which do not fit can be scrolled to.

The column's bottom padding is 30dp today, and it keeps that value when there is no button. With a button, the padding drops to 12dp so that the rows and the button read as one group, and the button carries the 30dp below itself.

The button is a small private composable, ConfirmPollSurvey, drawn with the theme colours and text style this screen already uses: green with light text when enabled, grey with muted text when not. It uses noRippleClickable, like the rest of the sheet, and checks enabled inside the click lambda. A Material button would bring its own shape, ripple and colours, which would then have to be overridden to match.

Dismissal stays as it is. The comment above the sheet says that onDismiss gets null because there is no chosen answer to hand over, and a selection that was never confirmed fits that rule: closing the sheet without confirming drops it. The header comment and the comment on the row callback both say that a tap reports through onRating, so both have to mention the confirm mode or they become false.

A Compose UI test should pin down both modes. Without a label, two taps give two onRating calls in order. With a label, tapping the button first gives no call, tapping two rows gives none, the button then gives exactly one call with the last row's resource, and a further tap on it gives nothing until another row is chosen. One test with a small height constraint should check that the button is displayed and the last row can be scrolled to.

@@ -2,7 +2,8 @@
  * Shows a full-height modal bottom sheet that asks the user to pick one of four fixed answers,
  * under a header with a round image loaded from imageLink. The sheet keeps the chosen row's index
  * in remembered state and passes each row a selected flag built from that index. Tapping a row
- * stores its index and reports the row's string resource through onRating. Dismissing the sheet
+ * stores its index and reports the row's string resource through onRating, or, when the caller
+ * supplies a confirm label, leaves that report to a button under the rows. Dismissing the sheet
  * calls onDismiss with null and then hides the sheet in a coroutine. ItemPollSurvey draws each
  * row, choosing its background, text color and check icon from the selected flag.
  */
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -56,12 +59,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Reports every tapped answer at once, with no confirm button under the answers.
+ */
+@Composable
+fun ContentQuizPollSurvey(
+    imageLink: String,
+    onRating: (resId: Int) -> Unit,
+    onDismiss: (resId: Int?) -> Unit,
+) {
+    ContentQuizPollSurvey(
+        imageLink = imageLink,
+        confirmTextRes = null,
+        onRating = onRating,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * With confirmTextRes set, a tap only selects an answer, and a button with that label reports it.
+ * With null there is no button and every tap reports.
+ *
  * The opt-ins are needed because ModalBottomSheet and imeNestedScroll are experimental APIs.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun ContentQuizPollSurvey(
     imageLink: String,
+    confirmTextRes: Int?,
     onRating: (resId: Int) -> Unit,
     onDismiss: (resId: Int?) -> Unit,
 ) {
@@ -82,6 +106,9 @@
     // Takes the previous newPos on each tap, so after the first tap it is still -1 and after the
     // second it holds the first row's position.
     var oldPos by remember { mutableStateOf(-1) }
+    // Position last reported by the confirm button. It equals newPos both before the first tap and
+    // right after a confirmation, which are the times when there is nothing new to report.
+    var confirmedPos by remember { mutableStateOf(-1) }
     // The dismiss path has no chosen answer to hand over, so onDismiss gets null, and the caller
     // is told before the hide animation starts.
     ModalBottomSheet(
@@ -183,17 +210,28 @@
                 )
             }
             Column(
-                modifier = Modifier.padding(top = 28.dp, bottom = 30.dp)
+                // The rows take at most the height left over by the header and the confirm button,
+                // and scroll when they need more.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 28.dp, bottom = if (confirmTextRes == null) 30.dp else 12.dp)
             ) {
                 // Each row's callback ignores the Boolean the row passes; tapping the selected row
-                // again leaves newPos unchanged but still calls onRating.
+                // again leaves newPos unchanged but, without a confirm button, still calls onRating.
                 selectList.forEachIndexed { pos, idRes ->
                     ItemPollSurvey(idRes, {
                         oldPos = newPos
                         newPos = pos
-                        onRating.invoke(idRes)
+                        if (confirmTextRes == null) onRating.invoke(idRes)
                     }, newPos == pos)
                 }
+            }
+            if (confirmTextRes != null) {
+                ConfirmPollSurvey(confirmTextRes, {
+                    confirmedPos = newPos
+                    onRating.invoke(selectList[newPos])
+                }, newPos != confirmedPos)
             }
         }
     }
@@ -248,6 +286,34 @@
     }
 }
 
+/**
+ * Full-width confirm button; while enabled is false it is drawn grey and ignores taps.
+ */
+@Composable
+private fun ConfirmPollSurvey(textRes: Int, confirm: () -> Unit, enabled: Boolean) {
+    Box(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 30.dp)
+            .fillMaxWidth()
+            .background(
+                if (enabled) Green_G600 else Neutral_N20,
+                RoundedCornerShape(14.dp)
+            )
+            .noRippleClickable {
+                if (enabled) confirm.invoke()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(id = textRes),
+            modifier = Modifier.padding(16.dp),
+            color = if (enabled) Neutral_N0 else Neutral_N80,
+            textAlign = TextAlign.Center,
+            style = Headers_H5_B_16
+        )
+    }
+}
+
 @Preview(showBackground = false, showSystemUi = false)
 @Composable
 fun ContentQuizPollSurveyPreview() {
